The customer list page says nothing when a reply leaves it blank, or when a refresh returns no list and the old items stay. Users cannot tell either case from a normal load. Show a short message for each; loads that bring items should stay silent.

In onSuccess, a reply is parsed only if json is non-empty and is neither "VIP" nor "INVITE". A parsed reply replaces the contents of list and notifies the adapter. Any other reply falls through the if without a trace, and a parsed reply with no items clears the list just as quietly. The user therefore sees either a blank page with no explanation, or old items that look freshly loaded.

Two facts decide what to say: whether list is empty once the reply has been handled, and whether this reply replaced it. I pass the second fact to a small private function and let it read the first from list itself. Checking only for an empty list would miss the stale case, and reporting only from the skipped branch would miss a parsed reply with no items. I use ToastUtil.showShort because onFail already reports through it, so the page needs no new view or layout. The wording only says that there is no data or that the list was not updated, because I don't want to guess what the two markers mean to the user.

Take a first load that returns "[]". Today the list stays empty and nothing is said; with the change the toast reads "暂无数据". Now take a refresh that returns "VIP" while two items are shown. Today the two items stay without comment; with the change they still stay, and the toast reads "列表未更新". If the same "VIP" reply arrives while the list is empty, the empty message wins, since there are no older items to speak of. A reply with one or more items shows no toast, as now.

A test should pin down those four cases, including that a skipped reply leaves the items in list untouched. One point still has to be checked: RiceHttpK.getResult may already show a message of its own when it returns an empty string, in which case the user would get two toasts for one reply.

@@ -72,7 +72,7 @@
             onSuccess {
                 var json: String = RiceHttpK.getResult(it)
                 // An empty result skips the update, so the previously shown items stay; so do the
-                // "VIP"/"INVITE" markers, which are not JSON.
+                // "VIP"/"INVITE" markers, which are not JSON. The else branch tells the user so.
                 if (TextUtils.isNotEmpty(json) && json != "VIP" && json != "INVITE") {
                     var items: MutableList<ExtendModel> = StringNullAdapter.gson.fromJson<MutableList<ExtendModel>>(json)
                     // Clearing first keeps duplicates out when a refresh returns the same items
@@ -80,6 +80,9 @@
                     list.clear()
                     list.addAll(items)
                     extendAdapter.notifyDataSetChanged()
+                    toastListState(true)
+                } else {
+                    toastListState(false)
                 }
             }
             onFail {
@@ -95,6 +98,19 @@
         }
     }
 
+    /**
+     * Explains a reply that left nothing new to look at. [replaced] is true if the reply's items
+     * were put into the list. A reply that brought items needs no message.
+     */
+    private fun toastListState(replaced: Boolean) {
+        if (list.isEmpty()) {
+            ToastUtil.showShort("暂无数据")
+        } else if (!replaced) {
+            // The items on screen come from an earlier reply.
+            ToastUtil.showShort("列表未更新")
+        }
+    }
+
     override fun clear() {
 
     }
